QrcodeContent.Builder gives out the same object on every call to create. A builder that is kept and reused, or changed after create, silently rewrites content that was already returned and may already be turned into QR text or connection details. Two create calls on one builder also return the same object, so they cannot hold different values. Each create call should return its own snapshot of the values set so far. Later changes to the builder must leave earlier results alone. Callers that build once and call create once should see no difference.

Today the Builder holds a single QrcodeContent in its mQrcodeContent field, created along with the Builder. Every setter writes into that object's private fields, and create returns the object itself. The Javadoc on the Builder says this openly. Because of it, a Builder is not a builder in the usual sense. It is a handle on one mutable object that has already been handed out.

This matters for what the class is for. AirCodeManager reads the six getters to produce QR text, and ConnectionInfo.transformQrcodeContent copies them into connection details. A caller that keeps a Builder around gets a surprise in two cases. It might build one content, hand it off, and then adjust the port or password for a second code. It might also call create twice after changing a field. Either way, the first result changes under whoever holds it. The two results are also the same reference, so there is no way to keep two different contents from one builder.

Here is an example. With builder.setPort(8080), calling create() returns a. If builder.setPort(9090) is then called, a.getPort() currently gives 9090, and a second create() returns the same a. After the fix, a.getPort() stays 8080. The second create() returns a new object whose getPort() is 9090, and a != b. For a single build-and-create chain, such as the one the aircode stub makes through new QrcodeContent.Builder(), the getters return exactly the same values as before.

One option is to keep mQrcodeContent and have create copy its fields into a new instance. That works, but it keeps a half-built QrcodeContent inside the builder whose only role is to be a bag of values. It would also leave the misleading design in place for anyone who reads the field. I prefer to give the Builder its own private fields, mirroring the outer class: mApIp, mLocalIp, mPort, mSSID, mPassword and mVersion. The setters then write those fields, and create allocates a fresh QrcodeContent and copies all six into it. Since Builder is nested, it can still assign the outer class's private fields directly, as it does now. No setter calls or new constructor are needed, and QrcodeContent's public surface stays exactly as it is.

The mQrcodeContent field is package-private. It is probably only touched by the Builder itself, because callers go through the setters and create, but that is worth a quick check within the package. The public Builder methods keep their names, signatures and fluent return of this. setSSIDPassword still ends up in the field that getPassword reads.

For the edge cases, defaults are unchanged. A text field never set on the builder is null in the created object, and the port is 0, which matches the class header comment. Values are plain strings and an int, so a shallow copy is a full snapshot and nothing is shared between results. The builder is not thread-safe before or after this change, and I am not trying to make it so.

Two comments have to follow the code. The Javadoc on Builder currently describes the shared-instance behaviour, so it needs to say instead that each create returns a new instance with the values set so far. The Javadoc on setSSIDPassword says it sets the field getPassword reads. It will now set the builder's password, which create copies into that field, and the comment should say so.

A test should pin down three things. A content obtained from create keeps its values after further setter calls on the same builder. Two create calls return distinct objects, each reflecting the builder state at the time of its call. All six fields, including the password set through setSSIDPassword and the int port, are carried into the created object, which can be checked through the getters and toString.

@@ -76,52 +76,69 @@
     }
 
     /**
-     * Writes straight into one instance made when the Builder is created. create returns that same
-     * instance each time, so a setter called on the Builder after create changes the object
-     * already handed out.
+     * Collects the field values in the Builder itself. Each call to create returns a new instance
+     * holding the values set so far, so a setter called on the Builder after create does not change
+     * an object already handed out.
      */
     public static class Builder {
-        QrcodeContent mQrcodeContent = new QrcodeContent();
+        private String mApIp;
+
+        private String mLocalIp;
+
+        private int mPort;
+
+        private String mSSID;
+
+        private String mPassword;
+
+        private String mVersion;
 
         public Builder() {
 
         }
 
         public Builder setApIp(String apIp) {
-            mQrcodeContent.mApIp = apIp;
+            mApIp = apIp;
             return this;
         }
 
         public Builder setLocalIp(String localIp) {
-            mQrcodeContent.mLocalIp = localIp;
+            mLocalIp = localIp;
             return this;
         }
 
         public Builder setPort(int port) {
-            mQrcodeContent.mPort = port;
+            mPort = port;
             return this;
         }
 
         public Builder setSSID(String ssid) {
-            mQrcodeContent.mSSID = ssid;
+            mSSID = ssid;
             return this;
         }
 
         /**
-         * Sets the same password field that getPassword reads.
+         * Sets the password that create copies into the field getPassword reads.
          */
         public Builder setSSIDPassword(String password) {
-            mQrcodeContent.mPassword = password;
+            mPassword = password;
             return this;
         }
 
         public Builder setVersion(String version) {
-            mQrcodeContent.mVersion = version;
+            mVersion = version;
             return this;
         }
 
         public QrcodeContent create() {
-            return mQrcodeContent;
+            QrcodeContent qrcodeContent = new QrcodeContent();
+            qrcodeContent.mApIp = mApIp;
+            qrcodeContent.mLocalIp = mLocalIp;
+            qrcodeContent.mPort = mPort;
+            qrcodeContent.mSSID = mSSID;
+            qrcodeContent.mPassword = mPassword;
+            qrcodeContent.mVersion = mVersion;
+            return qrcodeContent;
         }
     }
 }
